The series container of a chart can only offer an add command for a field it picks itself, and never at a chosen place in the series list. A part of the designer that already knows which field the user wants, and where it should go, cannot ask the container for that. Please let callers request an add command for a given field at a given position, or with no position asked for. If the chart does not accept the field as a series, or the position is outside the current list, the answer should be no command. The existing add action must behave as it does today.

The add command this container builds today has two things fixed. The field is one that DefaultFields.getValidField finds in the document through seriesFilter, and the index handed to AddChartGroupCommand is always -1. Neither can be influenced from outside. That suits an add button, where the user has named nothing, but it does not suit a gesture that carries a field and a target, such as dropping a field between two existing series.

The command itself is not the obstacle. Its constructor already takes the container, a field and an index, so a position can be expressed; the container simply never passes one on. A caller could construct AddChartGroupCommand directly, but it would then have to repeat the check on whether the chart takes the field, and decide for itself which positions make sense. Both questions belong to the container, which has isValidChild and the series groups at hand. The layout module already singles out ChartSeriesContainerElement in ChartDataContainerPart, so there is a plausible place to call this from, though wiring it up is separate work.

I prefer a separately named method, createAddSeriesCommand, to changing createAddCommand. The existing method takes no arguments and callers depend on that shape. I also avoid overloading the same name, because a parent type could have or gain a method with that signature, and an accidental override would be hard to notice. The new name says what is added and leaves the old entry point alone.

For refusals I follow the convention already in createAddCommand, which returns null when there is nothing to add. A field that isValidChild rejects therefore gives null, and so does an unusable index. Throwing for a bad index is the alternative, but a drop target naturally asks "is there a command for this?", and two different ways of saying no would make that question clumsier. The check runs against the chart's state at the moment of the call, so a field refused under one chart type can be accepted under another.

The index rule needs care at its edges. Zero means before the first series, and an index equal to the size of the series list means after the last one, so both ends are inclusive. The value -1 is also allowed, since it is what the default add passes; I read it as leaving the position to the command, which probably appends, but that behaviour stays the command's business. Because -1 now appears in both the default add and the range check, I give it the name NO_INDEX so the two cannot drift apart.

Take a chart holding three series and a user who wants an accepted field Region in second place. Under the present lines the only command on offer carries whichever valid field is found in the document, with index -1. With the new method, asking for Region at 1 gives a command built with Region and 1. Asking at 3 also gives a command, while 4 and -2 give null. The default add still passes -1, now through the constant, so its result is identical.

Two things I leave to the caller on purpose. The method does not compare the number of series with the maximum, because the default add does not do so either, and I would have to confirm how an unlimited maximum is represented before relying on it; the Javadoc says so. A null field goes straight to isValidChild, which passes it to the chart state, so the contract is that a real field is supplied.

A test should pin down that an accepted field yields a command at 0, at the list size and at -1, and that -2 and size plus one yield null. It should also cover a field the chart state rejects, with an otherwise good index, and an empty series list, where only -1 and 0 pass. One more case should confirm that createAddCommand still builds its command with index -1.

@@ -14,6 +14,11 @@
  */
 public final class ChartSeriesContainerElement extends AbstractChartGridConditionContainerElement
 {
+
+	/**
+	 * The index handed to the add command when no position in the series list is asked for.
+	 */
+	private static final int	NO_INDEX	= -1;
 
 	/**
 	 * @param parent The parent for this object
@@ -62,8 +67,8 @@
 			return null;
 		}
 
-		// Index -1 is passed to the add command rather than a position in the series list.
-		return new AddChartGroupCommand(this, field, -1);
+		// The default add asks for no particular position in the series list.
+		return new AddChartGroupCommand(this, field, NO_INDEX);
 	}
 
 	/**
@@ -72,6 +77,26 @@
 	private FieldElement getDefaultSeriesField()
 	{
 		return DefaultFields.getValidField(getDocument(), seriesFilter);
+	}
+
+	/**
+	 * Creates the command that adds the given field as a series at the given position. As with the default add
+	 * command, the number of series is not compared with {@link #getMaxChildren()} here.
+	 * 
+	 * @param field The field to add as a series
+	 * @param index The position in the series list, from 0 up to the current number of series, or -1 to ask for no
+	 *            particular position
+	 * @return The add command, or null if the chart does not accept the field as a series or the index is out of range
+	 */
+	public ReportCommand createAddSeriesCommand(FieldElement field, int index)
+	{
+		if (!isValidChild(field) || !isValidSeriesIndex(index))
+		{
+			// Refused the same way as in createAddCommand, by offering no command.
+			return null;
+		}
+
+		return new AddChartGroupCommand(this, field, index);
 	}
 
 	/**
@@ -120,6 +145,21 @@
 		return getRootMember().getState().isValidSeries(child);
 	}
 
+	/**
+	 * @param index The position to check
+	 * @return true if a series can be added at the index, or if the index asks for no particular position
+	 */
+	private boolean isValidSeriesIndex(int index)
+	{
+		if (index == NO_INDEX)
+		{
+			return true;
+		}
+
+		// An index equal to the number of series is the place after the last one.
+		return index >= 0 && index <= getGroups().size();
+	}
+
 	@Override
 	public ElementImageID getImageID()
 	{
